The base dialog sizes every window as a plain percentage of the display, with no upper bound. On a phone this looks right. On a tablet or other large screen, a dialog asked for 0.9 of the screen width becomes a huge slab, and the square ad dialog grows with it. The base dialog should let a subclass or caller set an optional maximum width and height in dp that every sizing helper respects. The square helper must keep its window square under that limit. With no maximum set, sizes must stay exactly as they are today.

Each of the five sizing methods in the base dialog does the same thing. It reads the default display size into a Point, multiplies one or both axes by the given fractions, truncates to int and writes the result into the window's LayoutParams. setSize and setWidth and setHeight scale the two axes directly. setSquareSize computes one side and copies it to the other. setSameSize swaps axes in landscape. Nothing bounds the result, so the window's size is always a fixed share of the display, however large that display is.

That is the gap. The subclasses ask for fairly large fractions. The QR pay dialog calls setSize(0.5f, 0.9f), the ad spot dialog calls setSquareSize(0.9f, isLandScape()), and the certification reminder and exit dialogs call setSameSize(0.9f, 0.4f, isLandScape()). These fractions are tuned for phones. On a large display, 0.9 of the width gives a wide, mostly empty card, and the square ad grows to nearly the full short side of the screen. The subclasses cannot fix this on their own without copying the display arithmetic, because the base class owns that arithmetic.

I want an optional cap, kept in the base class, that every sizing method honours. I express it in dp, not pixels. A pixel cap would mean different physical sizes on different densities, and the layouts these dialogs inflate are written in dp anyway. I convert the cap at the moment of sizing, using the density from mContext's resources, and round to the nearest pixel with the usual +0.5f. Reading the density at each call also means a configuration change is picked up the next time the window is sized.

The cap is set by one setter, setMaxSize(maxWidthDp, maxHeightDp), and stored in two private fields that start at 0. A value of 0 or less means no limit, and the setter stores anything below 1 as 0, so the check in the helpers is a single comparison. I prefer one setter over extra parameters on each sizing method. Overloads would double the public surface of five methods. They would also force every subclass to pass the cap at each call site, including the calls that re-run on focus changes. One stored setting covers all five methods and leaves every existing call unchanged.

The setter only stores the values. It does not resize the window itself. The base class does not know which sizing method a subclass used, or with which fractions, so it cannot replay that call. The header comment says the ad dialogs call the sizing methods from onCreate and again on focus changes, so a cap set before show(), or in a subclass constructor, takes effect on the first sizing and stays in effect on every later one. The setter's javadoc has to say this plainly.

The clamping itself sits in small private helpers. clampWidth and clampHeight each return the value unchanged when their cap is 0, and otherwise return the smaller of the value and the converted cap. A cap can only shrink a computed size, never enlarge it. A dialog that is already smaller than its cap is left exactly as computed. dpToPx does the conversion.

setSquareSize needs care. If I clamped width and height separately, a landscape window with a width cap of 400dp and a height cap of 300dp would stop being square. That would break the promise in the existing comment that both sides copy one computed value. So I add a third helper, clampSquare, which passes the single side through both clamps. The smaller cap wins, and the side is still copied to the other axis, so the window stays square in both branches.

In setSameSize, the landscape branch scales the display height into the width and the display width into the height. The cap applies to the resulting window width and height, not to the display axes they came from. So clampWidth wraps whatever ends up in p.width and clampHeight wraps whatever ends up in p.height, in both branches. That matches what a caller means by a maximum width.

setWidth and setHeight each write a single axis, so each clamps only that axis. setWidth still leaves the height as the LayoutParams already held it, and setHeight leaves the width as it was. The existing comment in setWidth needs a small change to say the written width is held to the width cap. The worked example comments in setSize and setSameSize are still correct only when no cap is set, so I qualify them with that condition.

A worked example on a 1920x1080 display with density 2.0. Today setSize(0.5f, 0.9f) writes 960 wide by 972 high. With no cap the new code still writes 960 by 972. After setMaxSize(400, 0), the width cap becomes 800 pixels, so the result is 800 wide and still 972 high, because the height is uncapped. For the square dialog in landscape, setSquareSize(0.9f, true) today gives 972 by 972. After setMaxSize(400, 300), the caps are 800 and 600 pixels. clampSquare takes 972 down to 800 and then to 600, so the window is 600 by 600.

Edge cases. A negative cap is treated like 0, so it means no limit, and it never turns into a negative window size. A cap on one axis only leaves the other axis purely percentage based. Calling setMaxSize(0, 0) removes the limit again for the next sizing call. Truncation still happens before clamping, so an uncapped result is bit-for-bit what it is today. The Logger line in setSize, setWidth and setHeight keeps printing the raw screen size, so log text does not change. The Activity cast in those three methods is untouched. This change is about bounding sizes, not about which contexts the sizing works with.

Nothing outside the class has to change. The fields are private, the helpers are private, and the only new public member is the setter. Subclasses that never call it behave exactly as now. No import is needed, because the density comes through getResources().getDisplayMetrics() on the Context the class already holds. The class header comment gets one more sentence about the optional cap, so its summary of the sizing methods stays accurate.

A test should cover five things. First, with no cap each of the five methods writes the same LayoutParams values as today for a fixed display size. Second, a width cap at a known density limits p.width to the rounded pixel value and leaves p.height alone. Third, setSquareSize under two different caps yields equal sides at the smaller cap in both orientations. Fourth, setSameSize in landscape clamps the swapped values by window axis. Fifth, zero and negative caps behave as no limit. A check that a cap larger than the computed size changes nothing is worth adding too, because clamping must never enlarge a window.

@@ -4,7 +4,8 @@
  * lookups through GameUtil. Both constructors end in init, which stores the context that every
  * other method reads. Each sizing method reads the display size, scales it and writes the result
  * back into the window's LayoutParams, so it acts on the existing window; the ad dialogs call them
- * from onCreate and again on focus changes.
+ * from onCreate and again on focus changes. An optional cap in dp, set through setMaxSize, bounds
+ * every computed width and height; with no cap set the sizes are the plain percentages.
  */
 package com.evrovan.gamecenter.sdk.dialog;
 
@@ -33,6 +34,12 @@
 	 * it.
 	 */
 	public Context mContext;
+	/**
+	 * Upper bounds in dp for the width and height the sizing methods compute; 0 means no limit.
+	 * Both start at 0, so sizing stays purely percentage based until setMaxSize is called.
+	 */
+	private int mMaxWidthDp = 0;
+	private int mMaxHeightDp = 0;
 
 	public BaseAlertDialog(Context context) {
 		super(context);
@@ -65,10 +72,10 @@
 		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
 		Point outSize = new Point();
 		d.getSize(outSize);
-		// Both values are truncated to int; on a 1920x1080 display, setSize(0.5f, 0.9f) yields 960
-		// wide by 972 high.
-		p.height = (int) (outSize.y * percentY);   //高度设置为屏幕的
-		p.width = (int) (outSize.x * percentX);    //宽度设置为屏幕的
+		// Both values are truncated to int and then held to the cap from setMaxSize, if any; on a
+		// 1920x1080 display with no cap, setSize(0.5f, 0.9f) yields 960 wide by 972 high.
+		p.height = clampHeight((int) (outSize.y * percentY));   //高度设置为屏幕的
+		p.width = clampWidth((int) (outSize.x * percentX));    //宽度设置为屏幕的
 		dialogWindow.setAttributes(p);
 		
 		Logger.d(TAG, "screen size : " + outSize.x + "*" + outSize.y);
@@ -86,8 +93,9 @@
 		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
 		Point outSize = new Point();
 		d.getSize(outSize);
-		// Only width is written; height keeps whatever the LayoutParams already held.
-		p.width = (int) (outSize.x * percentX);    //宽度设置为屏幕的
+		// Only width is written, held to the width cap; height keeps whatever the LayoutParams
+		// already held.
+		p.width = clampWidth((int) (outSize.x * percentX));    //宽度设置为屏幕的
 		dialogWindow.setAttributes(p);
 		
 		Logger.d(TAG, "screen size : " + outSize.x + "*" + outSize.y);
@@ -105,7 +113,7 @@
 		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
 		Point outSize = new Point();
 		d.getSize(outSize);
-		p.height = (int) (outSize.y * percentY);    //高度设置为屏幕的
+		p.height = clampHeight((int) (outSize.y * percentY));    //高度设置为屏幕的
 		dialogWindow.setAttributes(p);
 		
 		Logger.d(TAG, "screen size : " + outSize.x + "*" + outSize.y);
@@ -127,11 +135,12 @@
 		Point outSize = new Point();
 		d.getSize(outSize);
 		// Both sides copy one computed value, so the window stays square in either orientation.
+		// The side is held to the smaller of the two caps, so a capped window is still square.
 		if(isLandscape){
-			p.height = (int) (outSize.y * percent);   //高度设置为屏幕的
+			p.height = clampSquare((int) (outSize.y * percent));   //高度设置为屏幕的
 			p.width = p.height;    //宽度设置为屏幕的
 		}else{
-			p.width = (int) (outSize.x * percent);    //宽度设置为屏幕的
+			p.width = clampSquare((int) (outSize.x * percent));    //宽度设置为屏幕的
 			p.height = p.width;   //高度设置为屏幕的
 		}
 		dialogWindow.setAttributes(p);
@@ -152,15 +161,64 @@
 		Point outSize = new Point();
 		d.getSize(outSize);
 		// Landscape swaps axes: width scales the display height and height the display width, so
-		// on 1920x1080, setSameSize(0.5f, 0.5f, true) gives 540 by 960.
+		// on 1920x1080 with no cap, setSameSize(0.5f, 0.5f, true) gives 540 by 960. The caps apply
+		// to the resulting window width and height, not to the display axes.
 		if(isLandscape){  //横屏
-			p.width = (int) (outSize.y * percentX);    //宽度设置为屏幕的
-			p.height = (int) (outSize.x * percentY);   //高度设置为屏幕的
+			p.width = clampWidth((int) (outSize.y * percentX));    //宽度设置为屏幕的
+			p.height = clampHeight((int) (outSize.x * percentY));   //高度设置为屏幕的
 		}else{
-			p.width = (int) (outSize.x * percentX);    //宽度设置为屏幕的
-			p.height = (int) (outSize.y * percentY);   //高度设置为屏幕的
-		}
-		dialogWindow.setAttributes(p);
+			p.width = clampWidth((int) (outSize.x * percentX));    //宽度设置为屏幕的
+			p.height = clampHeight((int) (outSize.y * percentY));   //高度设置为屏幕的
+		}
+		dialogWindow.setAttributes(p);
+	}
+	
+	/**
+	 * 设置弹窗最大宽高（dp），0或负数表示不限制
+	 *
+	 * The caps are only stored here; setSize, setWidth, setHeight, setSquareSize and setSameSize
+	 * apply them on their next call, so set them before the dialog is shown.
+	 *
+	 * @param maxWidthDp
+	 * @param maxHeightDp
+	 */
+	public void setMaxSize(int maxWidthDp, int maxHeightDp){
+		mMaxWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+		mMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : 0;
+	}
+	
+	/**
+	 * Holds a computed width to the width cap in pixels; returns it unchanged when no cap is set.
+	 */
+	private int clampWidth(int width){
+		if(mMaxWidthDp <= 0){
+			return width;
+		}
+		int maxPx = dpToPx(mMaxWidthDp);
+		return width > maxPx ? maxPx : width;
+	}
+	
+	/**
+	 * Holds a computed height to the height cap in pixels; returns it unchanged when no cap is set.
+	 */
+	private int clampHeight(int height){
+		if(mMaxHeightDp <= 0){
+			return height;
+		}
+		int maxPx = dpToPx(mMaxHeightDp);
+		return height > maxPx ? maxPx : height;
+	}
+	
+	/**
+	 * Holds a square side to both caps, so the smaller one wins.
+	 */
+	private int clampSquare(int side){
+		return clampHeight(clampWidth(side));
+	}
+	
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	/**
